When the menu configuration holds more than one Node with the same id, the list shows every child of all of them, but tapping a row can open a different entry from the one shown, or crash once the row number passes the first Node's child count. Tap targets for a menu level should always match its rows, and a rebuild should leave no tap target from an earlier build. The per-entry reading of the configuration is also one long inline block. Subclasses should be able to reuse or adjust how a single entry becomes a row and a tap target.

Today onCreateView builds the rows in one nested loop. It walks every Node element that onCreate cached in nodes and compares each one's id attribute with menuId. For every match it walks that element's children, and each element child produces an itemMap appended to items and a Bundle stored in bundles. The Bundle key comes from a counter, bundlesIndex, and that counter is declared inside the match branch. So it restarts at 0 for every matching Node, while items keeps growing across all of them.

That is where rows and tap targets drift apart. Suppose the configuration has two Node elements with id more, the first holding entries A and B and the second C and D. The present lines give items A, B, C, D, so the list shows four rows. The second Node then overwrites keys 0 and 1, which leaves bundles holding 0 for C and 1 for D. Tapping the row labelled A opens C. Tapping the third row looks up key 2, which is null, and the click listener at once calls getString on it, which throws.

A second, smaller weakness is that bundles is never emptied before a build. Each build only overwrites the keys it reaches. If one build yields fewer rows than an earlier build on the same map, the higher keys survive with stale Bundles. The duplicate-id case above also leaves keys 2 and 3 unfilled however often it is rebuilt. This is less likely with a single matching Node, because nodes stays fixed for the life of the instance. It still makes the map's contents depend on history rather than on the current configuration.

The third problem is shape. The loop that reads one entry covers the row map, the Bundle and the grandchild details, and it is inlined three levels deep inside onCreateView. Subclasses such as MenuLinkListFragment and MenuTpmlListFragment override onCreateView, and MenuLinkListFragment also overrides setListView. A subclass that wants the same per-entry reading with one extra key currently has no piece it can call or override. It would have to copy the whole block.

My plan is to move row building out of onCreateView into a method that rebuilds items and bundles for menuId from the cached nodes. Two helpers sit under it: one turns an element child into its row map and one turns it into its navigation Bundle. A third reads the title, promotion and template grandchildren into that Bundle. onCreateView keeps its order: titles, container clearing, inflation, optional background, then the rebuild, then setListView last.

For the key I use the number of rows already collected, newItems.size(), at the moment each entry is added, and drop the separate counter. The key and the list index then come from one value and cannot disagree. For the two-Node example the new lines give items A, B, C, D and bundles 0 for A, 1 for B, 2 for C, 3 for D. Every tap opens the row it lands on and none finds a null.

The code suggests another option: stop at the first matching Node. That would change what users see, because rows C and D would vanish from a list that shows them today. Continuing the numbering keeps the visible rows exactly as they are and only fixes what a tap opens. It also matches the comment that counts element children so text nodes do not shift positions.

To end stale entries, the rebuild collects rows and Bundles into fresh local containers first. It then assigns items to the new list, which matches today's fresh ArrayList on each build, and it empties bundles and copies the new entries in. I keep the bundles instance rather than assigning a new HashMap. The constructor creates it so that setListView can wrap it even in subclasses that never fill it, and code elsewhere may probably still hold the same reference. Keeping its identity and replacing only its contents is the safer contract.

menuId being null has to keep giving an empty list. Today that happens because equals(null) is false for every id attribute. The new method checks for null explicitly before the loop, with the same result: no rows and an empty bundles map.

The per-entry helpers must keep every value and every write order. The row map still gets title, the target type, menu type and module, image from the icon attribute and the background image attribute. It also keeps the controller and cell image puts behind their existing non-null checks, and this menu's background when backgroundName is non-empty. The Bundle still starts with AppUtils.readAttributes, and only after that come the inherited theme background, the imageType from the icon attribute, and then the grandchild details. Later puts therefore still replace whatever readAttributes stored under the same name. Within the grandchildren, promotion and template both write padKey, and the later one in document order still wins. The idle read of themeBackgroundKey just before the put and the self-assignment of items do nothing, so they go.

Callers that read list.items and list.menuId, look up titles by index and find the ListView under rootView are unaffected. items is still a List of maps with a title key, filled in document order, and rootView is inflated just as before. A subclass whose onCreateView calls the inherited one gets the same rows as today. The only difference is that bundles is emptied before it is refilled, so a subclass that put entries into bundles before calling it would lose them. That is probably not done, but it is worth checking in MenuBundleListFragment.

Some comments need mending. The class header and the onCreateView comment speak of "the Node" that matches and should say every matching Node, numbered across them. The comment on bundles should say that its keys follow items positions across all matching Nodes and that each build replaces its whole content. The comments that explain skipping non-element nodes and counting element children move with the loop, extended with the duplicate case.

A test should pin down four cases. A single matching Node whose children are text, A, text, B must still give bundle keys 0 and 1 and two items. With two Nodes sharing an id, the text in bundles at n must equal the title in items at n for every n, and the last row's key must exist. Rebuilding after menuId changes to a Node with fewer children must leave no key at or beyond the new item count. A null menuId must leave both items and bundles empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one menu level from the XML menu configuration as a tappable list. onCreate reads the menu
  * id, title and optional background name from the arguments and collects the document's Node
- * elements. onCreateView finds the Node whose id attribute equals the menu id and turns each
- * element child into a display map in items and a navigation Bundle in bundles, then calls
- * setListView. A tap opens the fragment its Bundle describes. The AccountManager entry instead
+ * elements. onCreateView finds every Node whose id attribute equals the menu id and turns each
+ * element child into a display map in items and a navigation Bundle in bundles, numbering rows
+ * across all such Nodes in document order, then calls setListView. Subclasses can reuse or
+ * override how a single entry becomes a row map and a Bundle. A tap opens the fragment its
+ * Bundle describes. The AccountManager entry instead
  * opens the login screen when no one is logged in, and otherwise logs out through AccountLoadTask.
  * Subclasses override setListView, and sometimes onCreateView, to change the adapter and tap
  * handling.
@@ -62,8 +64,10 @@
    */
   public static Element menuDocument;
   /**
-   * Navigation Bundles keyed by list position, filled in the same loop and order as items so that
-   * key n belongs to items entry n; the click listener looks rows up here.
+   * Navigation Bundles keyed by list position. Each key is the items index of the row it belongs
+   * to, counted across all matching Nodes, so key n belongs to items entry n; the click listener
+   * looks rows up here. Every build empties the map before refilling it, so no key outlives the
+   * build that made it, but the map instance itself stays the same.
    */
   public Map<Integer, Object> bundles;
   /**
@@ -87,7 +91,7 @@
    */
   public NodeList nodes;
   /**
-   * Row data for the adapter, rebuilt from scratch on each onCreateView.
+   * Row data for the adapter, rebuilt from scratch on each onCreateView together with bundles.
    */
   public List<Map<String, Object>> items;
 
@@ -286,8 +290,130 @@
   }
 
   /**
+   * Rebuilds items and bundles for menuId from the cached nodes. Every element child of every Node
+   * whose id attribute equals menuId becomes one row. Rows are numbered across all such Nodes in
+   * document order, and each row's Bundle is stored under that same number. A null menuId matches
+   * no Node and leaves both empty.
+   */
+  public void buildRows()
+  {
+    List<Map<String, Object>> newItems = new ArrayList();
+    Map<Integer, Object> newBundles = new HashMap();
+
+    if (this.menuId != null) {
+      for (int i = 0; i < this.nodes.getLength(); i++) {
+        Node node = this.nodes.item(i);
+        // Non-element nodes are skipped, and a Node whose id attribute differs from menuId
+        // contributes nothing.
+        if ((node.getNodeType() != Node.ELEMENT_NODE) || (!((Element)node).getAttribute(AppUtils.idKey).equals(this.menuId))) {
+          continue;
+        }
+
+        NodeList children = node.getChildNodes();
+
+        for (int j = 0; j < children.getLength(); j++) {
+          Node child = children.item(j);
+          // Counts element children only, so whitespace text between them does not shift
+          // positions: children text, A, text, B give keys 0 and 1, matching items indices 0 and
+          // 1. A second Node with the same id continues at 2 instead of starting over at 0.
+          if (child.getNodeType() == Node.ELEMENT_NODE) {
+            Element eChild = (Element)child;
+            // The key is the index the row is about to take in items.
+            newBundles.put(Integer.valueOf(newItems.size()), buildEntryBundle(eChild));
+            newItems.add(buildItemMap(eChild));
+          }
+        }
+      }
+    }
+
+    this.items = newItems;
+    // Keeps the map that setListView wraps and only replaces what it holds.
+    this.bundles.clear();
+    this.bundles.putAll(newBundles);
+  }
+
+  /**
+   * Row data for one menu entry: the fields the row template displays, plus this menu's
+   * background when one is set.
+   */
+  public Map<String, Object> buildItemMap(Element eChild)
+  {
+    Map<String, Object> itemMap = new HashMap();
+
+    itemMap.put("title", eChild.getAttribute(AppUtils.textKey));
+    itemMap.put(AppUtils.targetTypeKey, eChild.getAttribute(AppUtils.targetTypeKey));
+    itemMap.put(AppUtils.menuTypeKey, eChild.getAttribute(AppUtils.menuTypeKey));
+    itemMap.put(AppUtils.moduleKey, eChild.getAttribute(AppUtils.moduleKey));
+    itemMap.put("image", eChild.getAttribute(AppUtils.iconKey));
+    itemMap.put(AppUtils.backgroundImageKey, eChild.getAttribute(AppUtils.backgroundImageKey));
+
+    if (eChild.getAttribute(AppUtils.controllerKey) != null) {
+      itemMap.put(AppUtils.controllerKey, eChild.getAttribute(AppUtils.controllerKey));
+    }
+    if (eChild.getAttribute(AppUtils.cellImageKey) != null) {
+      itemMap.put(AppUtils.cellImageKey, eChild.getAttribute(AppUtils.cellImageKey));
+    }
+    // Child entries inherit this menu's background through the row map.
+    if ((this.backgroundName != null) && (this.backgroundName.length() > 0)) {
+      itemMap.put(AppUtils.themeBackgroundKey, this.backgroundName);
+    }
+    return itemMap;
+  }
+
+  /**
+   * The navigation Bundle a tap on one menu entry passes to openFragment.
+   */
+  public Bundle buildEntryBundle(Element eChild)
+  {
+    Bundle b = new Bundle();
+
+    // Values put into b after this call replace any same-named key it stored.
+    AppUtils.readAttributes(b, eChild);
+
+    // Child entries inherit this menu's background through the navigation Bundle.
+    if ((this.backgroundName != null) && (this.backgroundName.length() > 0)) {
+      b.putString(AppUtils.themeBackgroundKey, this.backgroundName);
+    }
+    b.putString(AppUtils.imageType, eChild.getAttribute(AppUtils.iconKey));
+
+    readEntryDetails(b, eChild);
+    return b;
+  }
+
+  /**
+   * Element grandchildren add details by tag name: the title element's text, the promotion
+   * element's count, default, phone and pad attributes, and the template element's mode and
+   * device types. Both promotion and template write padKey, so the later one in document order
+   * wins.
+   */
+  public void readEntryDetails(Bundle b, Element eChild)
+  {
+    NodeList gChildren = eChild.getChildNodes();
+
+    for (int k = 0; k < gChildren.getLength(); k++) {
+      if (gChildren.item(k).getNodeType() == Node.ELEMENT_NODE) {
+        Element eGChild = (Element)gChildren.item(k);
+        if (eGChild.getNodeName().equals(AppUtils.titleKey)) {
+          b.putString(AppUtils.titleKey, eGChild.getTextContent());
+        } else if (eGChild.getNodeName().equals(AppUtils.promotionKey)) {
+          b.putString(AppUtils.countKey, eGChild.getAttribute(AppUtils.countKey));
+          b.putString(AppUtils.defaultKey, eGChild.getAttribute(AppUtils.defaultKey));
+          b.putString(AppUtils.phoneKey, eGChild.getAttribute(AppUtils.phoneKey));
+          b.putString(AppUtils.padKey, eGChild.getAttribute(AppUtils.padKey));
+        }
+        else if (eGChild.getNodeName().equals(AppUtils.templateType)) {
+          b.putString(AppUtils.defaultMode, eGChild.getAttribute(AppUtils.defaultMode));
+          b.putString(AppUtils.phoneDeviceType, eGChild.getAttribute(AppUtils.phoneDeviceType));
+          b.putString(AppUtils.padDeviceType, eGChild.getAttribute(AppUtils.padDeviceType));
+          b.putString(AppUtils.padKey, eGChild.getAttribute(AppUtils.padKey));
+        }
+      }
+    }
+  }
+
+  /**
    * Sets both titles and replaces whatever the container shows. It then applies the optional
-   * background, builds items and bundles for the matching Node and hands off to setListView.
+   * background, builds items and bundles for every matching Node and hands off to setListView.
    */
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -322,96 +448,8 @@
       iv.setLayoutParams(llayout);
     }
 
-    this.items = new ArrayList();
-
-    // Non-element nodes are skipped. A Node whose id attribute differs from menuId contributes
-    // nothing, and a null menuId matches none, which leaves an empty list.
-    for (int i = 0; i < this.nodes.getLength(); i++) {
-      Node node = this.nodes.item(i);
-      if (node.getNodeType() == Node.ELEMENT_NODE) {
-        Element element = (Element)this.nodes.item(i);
-        if (element.getAttribute(AppUtils.idKey).equals(this.menuId)) {
-          // Counts element children only, so whitespace text between them does not shift
-          // positions: children text, A, text, B give keys 0 and 1, matching items indices 0 and
-          // 1.
-          int bundlesIndex = 0;
-
-          NodeList children = element.getChildNodes();
-
-          for (int j = 0; j < children.getLength(); j++) {
-            Node child = children.item(j);
-            if (child.getNodeType() == Node.ELEMENT_NODE)
-            {
-              // itemMap feeds the row display; b is what a tap passes to openFragment.
-              Map itemMap = new HashMap();
-              Bundle b = new Bundle();
-              Element eChild = (Element)child;
-
-              itemMap.put("title", eChild.getAttribute(AppUtils.textKey));
-              itemMap.put(AppUtils.targetTypeKey, eChild.getAttribute(AppUtils.targetTypeKey));
-              itemMap.put(AppUtils.menuTypeKey, eChild.getAttribute(AppUtils.menuTypeKey));
-              itemMap.put(AppUtils.moduleKey, eChild.getAttribute(AppUtils.moduleKey));
-              itemMap.put("image", eChild.getAttribute(AppUtils.iconKey));
-              itemMap.put(AppUtils.backgroundImageKey, eChild.getAttribute(AppUtils.backgroundImageKey));
-
-              if (eChild.getAttribute(AppUtils.controllerKey) != null) {
-                itemMap.put(AppUtils.controllerKey, eChild.getAttribute(AppUtils.controllerKey));
-              }
-              if (eChild.getAttribute(AppUtils.cellImageKey) != null) {
-                itemMap.put(AppUtils.cellImageKey, eChild.getAttribute(AppUtils.cellImageKey));
-              }
-              // Values put into b after this call replace any same-named key it stored.
-              AppUtils.readAttributes(b, eChild);
-
-              // Child entries inherit this menu's background through both the row map and the
-              // navigation Bundle.
-              if ((this.backgroundName != null) && (this.backgroundName.length() > 0)) {
-                itemMap.put(AppUtils.themeBackgroundKey, this.backgroundName);
-                b.putString(AppUtils.themeBackgroundKey, this.backgroundName);
-              }
-              b.putString(AppUtils.imageType, eChild.getAttribute(AppUtils.iconKey));
-
-              NodeList gChildren = children.item(j).getChildNodes();
-
-              // Element grandchildren add details by tag name: the title element's text, the
-              // promotion element's count, default, phone and pad attributes, and the template
-              // element's mode and device types. Both promotion and template write padKey, so the
-              // later one in document order wins.
-              for (int k = 0; k < gChildren.getLength(); k++) {
-                if (gChildren.item(k).getNodeType() == Node.ELEMENT_NODE) {
-                  Element eGChild = (Element)gChildren.item(k);
-                  if (eGChild.getNodeName().equals(AppUtils.titleKey)) {
-                    b.putString(AppUtils.titleKey, eGChild.getTextContent());
-                  } else if (eGChild.getNodeName().equals(AppUtils.promotionKey)) {
-                    b.putString(AppUtils.countKey, eGChild.getAttribute(AppUtils.countKey));
-                    b.putString(AppUtils.defaultKey, eGChild.getAttribute(AppUtils.defaultKey));
-                    b.putString(AppUtils.phoneKey, eGChild.getAttribute(AppUtils.phoneKey));
-                    b.putString(AppUtils.padKey, eGChild.getAttribute(AppUtils.padKey));
-                  }
-                  else if (eGChild.getNodeName().equals(AppUtils.templateType)) {
-                    b.putString(AppUtils.defaultMode, eGChild.getAttribute(AppUtils.defaultMode));
-                    b.putString(AppUtils.phoneDeviceType, eGChild.getAttribute(AppUtils.phoneDeviceType));
-                    b.putString(AppUtils.padDeviceType, eGChild.getAttribute(AppUtils.padDeviceType));
-                    b.putString(AppUtils.padKey, eGChild.getAttribute(AppUtils.padKey));
-                  }
-
-                }
-
-              }
-
-              b.getString(AppUtils.themeBackgroundKey);
-
-              // Stores the Bundle under the current position, then advances the position for the
-              // next element child.
-              this.bundles.put(Integer.valueOf(bundlesIndex++), b);
-
-              this.items.add(itemMap);
-            }
-          }
-        }
-      }
-    }
-    this.items = this.items;
+    // Rows and their tap targets are built together, so items and bundles always line up.
+    buildRows();
     // Called last, once items and bundles are complete; subclasses replace it with their own
     // adapter.
     setListView();
